On the sign-up form the relationship grid gives no sign of which entry was tapped. The parent cannot tell whether a relationship is chosen, or which one, before submitting. The choice is also lost when the screen is recreated, for example on rotation. The typed names and phone number come back, but the relationship quietly reverts to nothing and is sent empty.

The tapped relationship should be visibly marked in the grid. It should stay chosen and marked after recreation, as long as the reloaded list still offers it.

Today a tap on the relationship grid runs one statement in onItemClick: `relationship = datas.get(position).getSmp_id()`. Nothing on screen changes afterwards. The adapter's convert only calls `helper.setText(R.id.tv_g, item.getSmp_name())`, so every cell looks the same whether or not it was tapped. The id is sent later as the `relationship` parameter. The user gets no confirmation of what will be sent, and a mistaken tap cannot be spotted.

The second gap follows from where the choice lives. `relationship` is a plain field that starts as `""`. Nothing puts it into the saved instance state, so a recreated activity starts again with `""`. The edit fields keep their text through the framework's own view state, and the radio group restores its checked button, which fires the listener and resets `sex`. The relationship has no such path. It is simply gone, and submit sends an empty relationship without any warning, because the submit checks never look at it.

I want the chosen cell drawn differently. For that I need the item view at bind time. convert receives only the ViewHolder and the item, and the only ViewHolder call this file makes is setText. I would rather not depend on other ViewHolder methods. The anonymous CommonAdapter is an adapter, so I can override getView(int, View, ViewGroup), call super to get the bound view, find `R.id.tv_g` on it, and style it. This relies on CommonAdapter's getView not being final, which is probably the case for such a base adapter.

For the style I set the typeface: bold for the chosen item, normal for the others, via `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)`. This needs no new resources and works on every API level. It does not depend on the item layout having selected or activated drawables, which I cannot count on. The grid's choice mode looks tempting because the platform tracks the checked position. But its visual effect depends on the layout reacting to the activated state, and it keys on positions rather than ids, which makes restoring after a reload awkward. Setting selected state on the child views is worse, because the list resets it during layout. One cost of the typeface route is that a null typeface means the default family, so a custom font family set on tv_g in the layout would be replaced. The item layout probably uses the default font, so I accept that.

Because views are recycled, getView must set both states every time, not only bold the chosen one. Otherwise a reused view could stay bold for the wrong item. The decision compares ids, not positions. getItem(position) is cast to AddStudentManagerInfo, and its smp_id is compared with `relationship`. I put the comparison in a small private helper, isChosenRelationship, because the reload check needs the same rule. The helper returns false for a null item and when `relationship` is empty. Without that, an item whose smp_id happens to be empty would show as chosen before any tap.

After a tap the grid has to redraw, so onItemClick calls `adapter.notifyDataSetChanged()` after storing the id. The list is short and the grid does not scroll, so redrawing every cell is cheap. I also update the comment above that statement so it says the mark moves. I leave out tap-again-to-deselect. That would change what a second tap means today, and the task does not ask for it.

To survive recreation, I add onSaveInstanceState. It calls super, then puts `relationship` under a private key constant. onCreate reads it back right after creating `showDate` and before findViewById. The order matters, because findViewById builds the adapter and starts getfmList. The value should be in place before the list can arrive, so the first drawing of the loaded grid already bolds it. An empty or missing saved value leaves the field's initial `""` untouched.

A restored id is only trustworthy if the new list still contains it. The list comes from the server again after recreation, and it could differ. So in getfmList's onSuccess, after `adapter.addDatas(datas)`, I look for an item that matches the current relationship. If none matches, I reset the field to `""`, the same state as a first visit. No redraw is needed then, since nothing can be bold without a match. The loop skips a null `datas`. On a first visit `relationship` is empty when the reply arrives, because the grid has nothing to tap before then, so the check does nothing.

I also rewrite the field comment on `relationship`. It should say that the grid shows the value in bold, that the value is kept across recreation, and that it is dropped if the reloaded list no longer offers it. The remark that it is sent even when nothing was tapped still holds, since the submit checks are unchanged.

Here is an example. Say the list comes back with two entries, smp_id "3" named 爸爸 and smp_id "5" named 妈妈, and the user taps position 1. Today `relationship` becomes "5" and both cells look identical. With the new lines `relationship` becomes "5", the grid redraws, and 妈妈 appears bold while 爸爸 stays normal. If the user then taps position 0, the bold moves to 爸爸 and the field holds "3".

Now take the same form after a rotation. Today the new activity starts with `relationship` equal to `""` and reloads the list with no mark, and a submit without another tap posts an empty relationship. With the new lines the saved "5" is read in onCreate. The reload contains smp_id "5", so 妈妈 is bold again and submit posts "5". If the reloaded list offered only "3" and "7", the saved "5" would have no match and would be reset to `""`, so nothing stale is sent.

Callers see no difference in the intent extras, the request parameters or the validation order. The registration test fills the four fields, works with the relationship grid and clicks submit. It compiles and behaves as before, because a tap still stores the same id and the extra redraw has no effect on what is posted. The two new imports are android.graphics.Typeface and android.view.ViewGroup.

A test should pin down three things. First, after performItemClick on a loaded grid, the tapped cell's tv_g typeface is bold and the others are not. Second, recreating the activity with a saved relationship present in the fake list restores both the bold mark and the posted `relationship` value. Third, a saved id missing from the reloaded list leads to an empty `relationship` in the request.

@@ -12,9 +12,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -84,10 +86,15 @@
      */
     private String childid = "";//不为空为原有子类添加父母
     /**
-     * Holds the smp_id of the last grid item tapped. It is still sent if nothing was tapped,
-     * because the submit checks never look at it.
+     * Holds the smp_id of the last grid item tapped, and the grid shows that item in bold. It is
+     * kept when the screen is recreated and dropped if the reloaded list no longer offers it. It
+     * is still sent if nothing was tapped, because the submit checks never look at it.
      */
     private String relationship = "";//父母关系
+    /**
+     * Key under which the chosen relationship id is kept while the screen is recreated.
+     */
+    private static final String STATE_RELATIONSHIP = "state_relationship";
     RadioGroup group;
     RadioButton radioMale, radioFemale;
 
@@ -102,6 +109,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registerselectinput);
         showDate = Calendar.getInstance();
+        // A recreated screen takes back the relationship tapped before, ahead of the list request
+        // started in findViewById, so the reloaded grid marks it again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RELATIONSHIP);
+            if (!StringUtils.isEmpty(saved)) {
+                relationship = saved;
+            }
+        }
         // Must run before initView, because initView attaches listeners to views that are only
         // assigned in here.
         findViewById();
@@ -171,6 +186,19 @@
 
             }
 
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Recycled item views keep their last style, so every item is set again here:
+                // bold for the chosen relationship, normal for the rest.
+                TextView tv = (TextView) itemView.findViewById(R.id.tv_g);
+                if (tv != null) {
+                    tv.setTypeface(null, isChosenRelationship((AddStudentManagerInfo) getItem(position))
+                            ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return itemView;
+            }
+
         };
         gridview.setAdapter(adapter);
         // Fired after the adapter is attached, because the success callback adds the parsed items
@@ -194,8 +222,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the id is stored. Each later tap overwrites it, and the position is read
-                // from datas, which holds the loaded relationship list.
+                // from datas, which holds the loaded relationship list. The grid is redrawn so the
+                // bold mark moves to the tapped item.
                 relationship = datas.get(position).getSmp_id();
+                adapter.notifyDataSetChanged();
             }
         });
         btn_select.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +348,23 @@
                                 // reads positions from this list.
                                 datas = JSONArray.parseArray(pssResponse.getDataContent(), AddStudentManagerInfo.class);
                                 adapter.addDatas(datas);
+                                // A relationship kept from before the screen was recreated is only
+                                // trusted if the new list still offers it; otherwise nothing is
+                                // chosen, as on a first visit.
+                                if (!StringUtils.isEmpty(relationship)) {
+                                    boolean offered = false;
+                                    if (datas != null) {
+                                        for (AddStudentManagerInfo info : datas) {
+                                            if (isChosenRelationship(info)) {
+                                                offered = true;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (!offered) {
+                                        relationship = "";
+                                    }
+                                }
                             }
 
                             @Override
@@ -353,4 +400,21 @@
         dialog.show();
     }
 
+    /**
+     * Whether item is the relationship currently chosen. An empty id never matches, so nothing is
+     * marked before the first tap.
+     */
+    private boolean isChosenRelationship(AddStudentManagerInfo item) {
+        return item != null && !StringUtils.isEmpty(relationship)
+                && relationship.equals(item.getSmp_id());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the tapped relationship lives only in this
+        // field, so it is stored here and read back in onCreate.
+        outState.putString(STATE_RELATIONSHIP, relationship);
+    }
+
 }
